When the screen rotates and the host handles the configuration change itself, the QR code is sized from the content view's old dimensions. Layout has not run yet at that point, so the code can overflow or look too small in the new orientation, and the avatar is placed against stale positions. The QR and avatar should be redrawn once the view actually has its new size.

The fragment renders the QR in two situations. The first is a runnable posted from onCreateView, which runs after the first layout. The second is onConfigurationChanged, which calls setQrImage and setQrAvatar straight away. getQrImageSize reads contentView.getMeasuredWidth/Height. When a configuration change is dispatched, the view hierarchy has probably not been measured again yet, so those values still describe the old orientation. The QR bitmap is therefore built for the wrong box.

Take a content view of 1080x1500 in portrait. The shorter side is 1080, so the QR is 756. After rotating to a 1920x900 content view, onConfigurationChanged still reads 1080x1500 and rebuilds a 756 pixel QR. The correct size is 900 * 0.7 = 630, so the code is too large for the new height. The avatar math uses qrImage.getY() and getMeasuredHeight(), so it is off in the same way.

The root issue is that the redraw is tied to the wrong event. What the QR actually depends on is the content view's laid-out size. I want rendering to follow that size directly: an OnLayoutChangeListener on contentView that compares the new bounds with the old ones and redraws only when the width or height changes and both are non-zero. On the first layout the old bounds are all zero, so the listener covers the initial render and replaces the one-shot post. After a rotation it fires once the new layout is done. In the example above it sees 1920x900 and produces 630. I considered simply posting from onConfigurationChanged, but the order of a posted runnable relative to the pending traversal is not something I want to depend on. The listener reacts to real sizes and also covers size changes that have nothing to do with configuration, such as a dialog being resized.

Inside the listener I still post the redraw instead of running it inline. setQrAvatar eventually calls setLayoutParams, which requests a layout, and doing that from within the layout pass that reported the change is fragile. Posting moves it to just after the pass, and by then the measured sizes are final. Redrawing changes the QR bitmap and the avatar's layout params. The content view itself is probably match_parent in its container, so its own size stays the same, the listener does not fire again, and there is no loop. With the listener in place onConfigurationChanged has nothing left to do, so I drop the override and its now-unused Configuration import. A configuration change that keeps the size the same, such as a locale switch, no longer rebuilds an identical bitmap. The class header says the QR "is redrawn on configuration changes", and I reword it to say it is redrawn when the content view's size changes.

Callers only put EXTRA_QR_CODE and EXTRA_QR_EMBEDDED_IMAGE_URL into the arguments, and those keys and their handling are unchanged. A test should lay the view out at one size, relayout it at a different size, and check that the QR bitmap is 70% of the new shorter side. It should also check that a relayout at the same size does not re-encode.

@@ -2,13 +2,12 @@
  * Renders a QR code from a string passed in the fragment arguments, sized to 70% of the view's
  * shorter side, and can overlay a round avatar image loaded from a URL at its center. Drawing
  * waits until the content view has been laid out, because both the QR size and the avatar position
- * come from measured dimensions. It is redrawn on configuration changes. setQrImage records
- * whether encoding succeeded, and setQrAvatar uses that flag to decide whether to show an avatar
- * at all.
+ * come from measured dimensions. It is redrawn whenever the content view's size changes.
+ * setQrImage records whether encoding succeeded, and setQrAvatar uses that flag to decide whether
+ * to show an avatar at all.
  */
 package com.prirero.android.fragments.scanner;
 
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,20 +58,23 @@
     contentView = inflater.inflate(R.layout.fragment_scanner_qr, container, false);
     qrImage = contentView.findViewById(R.id.qrContainer);
     qrAvatar = contentView.findViewById(R.id.qrAvatar);
-    // Posting defers rendering until after layout, when measured sizes are no longer zero.
-    contentView.post(() -> {
-      setQrImage();
-      setQrAvatar();
+    // Rendering waits for layout, when measured sizes are no longer zero, and is repeated whenever
+    // the content view's size changes, for example after a rotation. Posting keeps the avatar's
+    // layout-param update out of the layout pass that reported the change.
+    contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+      int width = right - left;
+      int height = bottom - top;
+      boolean sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop;
+      if (width > 0 && height > 0 && sizeChanged) {
+        v.post(() -> {
+          setQrImage();
+          setQrAvatar();
+        });
+      }
     });
 
     return contentView;
-  }
-
-  @Override
-  public void onConfigurationChanged(Configuration newConfig) {
-    super.onConfigurationChanged(newConfig);
-    setQrImage();
-    setQrAvatar();
   }
 
   private void setQrImage() {
